Tapping a row on the two-meter US segment list does nothing: the click listener exists but is empty. An operator who looks up a segment still has to read the frequency off the screen and type it into another app or note by hand. That is slow and error-prone for values like "144.275 - 144.300". A tap on a row should copy that row's frequency, or its frequency range, to the clipboard exactly as written, without the description. A short confirmation should say what was copied. The list's rows, order and count must stay as they are.

The screen binds the `Segments` array to `mListView` through an `ArrayAdapter` using the `mytextview` row layout. It then installs an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty. The listener is plainly a placeholder, so the rows look tappable but nothing happens. The rows are reference data whose useful part is the number at the front. Copying that number is the natural action for a tap, and it fills the gap without touching what the list shows.

Each string starts with either a single frequency or a range written as two values joined by " - ", followed by a free-text description. Examples are "146.52 National Simplex Calling" and "146.40 - 146.58 Simplex". The description has a varying number of words, and the frequencies mix two and three decimals. So the frequency part cannot come from a fixed-width substring. It has to come from the structure of the words.

I will add a small static helper, `frequencyOf`. It trims the row, splits it on single spaces, and checks for the range pattern: at least three words with the second word exactly "-". If the pattern holds, it returns the first and third words joined by " - ". Otherwise it returns the first word alone. "146.40 - 146.58 Simplex" gives "146.40 - 146.58". "144.200 National call frequency" gives "144.200", because its second word is "National", not "-". "146.52 National Simplex Calling" on row 16 gives "146.52". The helper keeps the digits exactly as written and never converts them to numbers, so "144.200" does not turn into "144.2". That matters because the trailing zero is how the row is written and how an operator expects to see it.

I considered putting the raw frequencies in a parallel array next to `Segments`. That would duplicate the twenty-one rows and let the two lists drift apart. Deriving the text from the row keeps a single source of truth. I also considered copying the whole row text. That would force the operator to delete the description after pasting, which is most of the inconvenience I want to remove.

In `onItemClick` I look up `Segments[position]`. The adapter is built directly from that array, so the position maps one to one onto it. I pass the row to the helper and fetch the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`. I set a plain-text `ClipData` labelled "frequency", then show a short `Toast` such as "Copied 146.52 to clipboard". `getSystemService` can return null in principle, so the copy and the toast sit behind a null check. The tap then quietly does nothing rather than crash, which matches today's behaviour in that case. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`, placed alphabetically with the existing imports.

The comment above `Segments` currently says the strings are "displayed as text and never parsed". Once the helper splits them to find the frequency, that is no longer true, so I will reword it. The new comment says the leading frequency is read off on a tap, still as text and never as a number, which is also why the mixed decimals remain harmless. The comment on the adapter about row n showing `Segments[n]` stays accurate.

Edge cases are modest because the data is fixed. Every current row has a frequency as its first word. Every range uses a plain hyphen surrounded by single spaces, so all ranges take the range branch. A row with only one word would still return that word, since the `length >= 3` check guards the indexing and `split` always yields at least one element. The last row, "147.60 - 147.99 Repeater inputs", gives "147.60 - 147.99".

Nothing a caller relies on changes. `MainActivity` still opens this class by its name. `BandScreensTest` still sees a list of 21 rows with the same text, because neither `Segments` nor the adapter setup changes. `onBackPressed` and `onOptionsItemSelected` keep their transitions and return values. The only new observable behaviour is the tap: today it leaves the clipboard alone, and afterwards it replaces the clipboard with the row's frequency text.

A test should pin down `frequencyOf` directly, since it is package-visible and static. It should check that "144.00 - 144.05 EME (CW)" yields "144.00 - 144.05", that "144.200 National call frequency" yields "144.200" with the zero intact, and that "146.52 National Simplex Calling" yields "146.52". If the existing band-screen test can drive a click on a row, it should also check that the primary clip holds that row's frequency.

@@ -6,6 +6,9 @@
  */
 package obletra.dstarcomms.com.obletra;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,13 +18,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class TwoMetersUS extends AppCompatActivity {
     ListView mListView;
 
     /**
      * These are 21 rows in written order. The values mix two and three decimal places, but that
-     * makes no difference because the strings are displayed as text and never parsed.
+     * makes no difference because the strings are displayed as text. Tapping a row copies its
+     * leading frequency or range, read off as text and never converted to a number.
      */
     String[] Segments = {
 "144.00 - 144.05 EME (CW)",
@@ -63,11 +68,31 @@
         mListView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView parent, View view, int position, long id) {
-
+                        // Copy the frequency part of the tapped row, exactly as written.
+                        String frequency = frequencyOf(Segments[position]);
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("frequency", frequency));
+                            Toast.makeText(TwoMetersUS.this, "Copied " + frequency + " to clipboard",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 });
 
+    }
+    /**
+     * Returns the frequency or frequency range at the start of a segment row, exactly as written.
+     * "146.40 - 146.58 Simplex" gives "146.40 - 146.58" and "146.52 National Simplex Calling"
+     * gives "146.52".
+     */
+    static String frequencyOf(String segment) {
+        String[] words = segment.trim().split(" ");
+        if (words.length >= 3 && words[1].equals("-")) {
+            return words[0] + " - " + words[2];
+        }
+        return words[0];
     }
     @Override
     public void onBackPressed() {
